The picture viewer handles bad input and a missing network poorly. If it is opened without a picture list, with something else under the "pics" extra, or with an empty list, the user gets a crash or a blank pager with no explanation. The offline dialog says nothing about the pictures, and its only ways out are retry or the back key. The network check also always reports success, even when it is offline.

The viewer should tell the user when there is nothing to show and close cleanly. It should offer a visible way out when offline, and its network check should report the real state.

Today onCreate calls goodNet first, stores the "tag" flag through SPUtils and sets the layout. It then reads "picindex" and "pics" from the Intent. The "pics" extra is cast straight to a list of picture beans and handed to ImageViewPagerAdapter. Nothing checks what came out of getSerializableExtra. If the extra is missing, the adapter receives null and will probably fail as soon as the pager asks it for a count. If the extra holds some other serializable object, the cast to List throws a ClassCastException inside onCreate. If the list is empty, the activity opens on an empty pager and the user has nothing to look at and no hint why. All three end the same way for the user: a crash or a dead screen.

Both known callers start the viewer with a plain Intent and presumably put a list under "pics". So the happy path works, and the goal is only that a wrong or empty extra becomes an explained exit instead of a crash.

I want one small helper that reads the extra and returns either a usable, non-empty list or null. It takes the extra as a Serializable, checks it with instanceof List and rejects an empty list. Only then does it make the unchecked cast to the bean list type. The element type still cannot be verified at runtime, and the helper's comment says so. It does not pretend to check more than it does. For the null case, onCreate shows a dialog with "没有可以查看的图片" and a "返回" button that finishes the activity. A cancel listener finishes it too, so back also closes the viewer. Outside touches are ignored, the same as in the offline dialog.

I considered just replacing a null list with an empty one and letting the pager show nothing. That avoids the crash but keeps the dead screen, and it says nothing to the user. A Toast followed by an immediate finish would also work. The file already uses AlertDialog for its one user-facing error, though, so a dialog matches the existing style and gives the user time to read the message.

The order inside onCreate has to change a little. Today goodNet runs before the Intent is read. If I kept that and the device were offline with a bad extra, the user would get the retry dialog with the no-pictures dialog on top. Closing the top one would finish the activity while the offline dialog is still attached. So the Intent is read and validated before goodNet, and when there is nothing to show, onCreate returns right after opening the no-pictures dialog, without checking the network or setting the layout. The SPUtils.put call stays ahead of both. Its comment, that it stores "tag" before the layout is set, remains true, and that flag is written on every path as before. The comment on the "pics" extra, which only said the cast was unchecked, now describes the validation and the early exit.

The start index needs no extra handling. The pager clamps whatever index it is given to the range of the adapter, and the adapter now always has at least one picture. An out-of-range "picindex" from a caller therefore still lands on a real page.

For goodNet, the Javadoc currently admits that it always returns true, so a caller cannot learn anything from the result. I change it to return false inside the offline branch after the dialog is set up, and true otherwise. The retry listener ignores the result and onCreate ignores it as well, so nothing in the activity behaves differently because of the new value. The method is public, and anyone elsewhere who relied on the constant true would now see false when offline. That is the point of the change, and the task says so. The Javadoc is rewritten to describe the two outcomes.

The offline dialog itself gets two improvements. The message becomes "没有可以使用的网络,图片无法加载,请检查网络后重试", so the user learns what the missing network actually breaks in this screen. A negative "退出" button is added that finishes the viewer. Today the only exits are "重试", which may just reopen the same dialog, or a back press the user has to think of. The comment claiming the dialog can only go away through retry or back would become false, so it now names exit as well. The back-key listener is left alone: a first back press still dismisses and finishes, and repeat events still pass through. The unused Intent built there also stays.

Two examples. First, an Intent with "picindex" 2 and no "pics" extra. Today getSerializableExtra returns null, the adapter is built with null, and the pager most likely crashes when it asks for the count. With the new lines, the helper gets null, fails the instanceof check and returns null. onCreate shows "没有可以查看的图片" and returns, and pressing "返回" finishes the activity without a crash. Second, an offline device with a valid three-picture list and "picindex" 1. Today the retry dialog appears with the old message, goodNet returns true, and the pager opens on page 1. With the new lines, the dialog shows the longer message and an extra "退出" button, goodNet returns false, and the pager still opens on page 1 behind the dialog.

The only new import is java.io.Serializable for the helper's local variable. Everything else uses AlertDialog, DialogInterface and Intent, which the file already imports. The new methods are private, so no name other code depends on changes.

A test should pin down four cases. Starting the activity with no "pics" extra, with a String under "pics", and with an empty ArrayList should each show the no-pictures dialog and never build the adapter, and dismissing that dialog should finish the activity. A valid list should still reach the pager at the requested index. With connectivity mocked as absent, goodNet should return false and show both buttons, and "退出" should finish the activity. With an available network it should return true and show no dialog.

@@ -23,6 +23,7 @@
 
 import com.fy.sy.dataapi.appModel.Topics;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class BigimageActivity extends AppCompatActivity {
@@ -33,18 +34,24 @@
         super.onCreate(savedInstanceState);
         syApplication application = (syApplication) getApplication();
         application.addActivity(this);
-        goodNet();
         // Stores true under "tag" through SPUtils before the layout is set.
         SPUtils.put(getApplicationContext(),"tag",true);
 
-        setContentView(R.layout.bigimage);
         Intent intent=getIntent();
         // Starts at the picture the caller chose; without a "picindex" extra it opens the first
         // one.
         int picindex=intent.getIntExtra("picindex",0);
-        // The "pics" extra must hold a serializable list of these picture beans; the cast is
-        // unchecked.
-        List<Topics.InfoBean.ListPicUrlinfoBean> pics=(List<Topics.InfoBean.ListPicUrlinfoBean>)intent.getSerializableExtra("pics");
+        // The "pics" extra must hold a non-empty serializable list of these picture beans.
+        // Anything else is reported to the user and the viewer closes instead of crashing in
+        // the adapter; the network check is skipped so only one dialog is shown.
+        List<Topics.InfoBean.ListPicUrlinfoBean> pics=readPics(intent);
+        if (pics==null){
+            showNoPicturesDialog();
+            return;
+        }
+        goodNet();
+
+        setContentView(R.layout.bigimage);
         pager=(HackyViewPager)findViewById(R.id.pager);
         // Set ViewPager
         adapter = new ImageViewPagerAdapter(
@@ -54,8 +61,8 @@
         pager.setCurrentItem(picindex);
     }
     /**
-     * Always returns true, so callers cannot tell from the result whether a network was found; the
-     * dialog is the only signal.
+     * Returns true when an available network is found. Otherwise it shows the retry dialog and
+     * returns false, so callers can tell the two cases apart from the result.
      */
     public boolean goodNet(){
         //获取网络状态，如果无网络，则弹出对话框
@@ -64,7 +71,14 @@
         // No active network, or one that reports it is not available, counts as offline.
         if (networkinfo ==null|| !networkinfo.isAvailable()){
             AlertDialog.Builder builder=new AlertDialog.Builder(BigimageActivity.this);
-            builder.setMessage("没有可以使用的网络,请检查网络后重试");
+            builder.setMessage("没有可以使用的网络,图片无法加载,请检查网络后重试");
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Leaves the viewer instead of waiting for the network.
+                    finish();
+                }
+            });
             builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -74,8 +88,8 @@
                 }
             });
             final AlertDialog dialog=builder.create();
-            // Because outside touches are ignored, the dialog can only go away through retry or
-            // back.
+            // Because outside touches are ignored, the dialog can only go away through retry,
+            // exit or back.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             final Intent intent=new Intent();
@@ -97,7 +111,43 @@
                 }
 
             });
+            return false;
         }
             return true;
     }
+
+    /**
+     * Returns the pictures from the "pics" extra, or null when the extra is missing, is not a
+     * list or is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Topics.InfoBean.ListPicUrlinfoBean> readPics(Intent intent){
+        Serializable extra=intent.getSerializableExtra("pics");
+        if (!(extra instanceof List)||((List<?>)extra).isEmpty()){
+            return null;
+        }
+        // The element type cannot be checked at runtime; callers put the picture beans in directly.
+        return (List<Topics.InfoBean.ListPicUrlinfoBean>)extra;
+    }
+
+    private void showNoPicturesDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(BigimageActivity.this);
+        builder.setMessage("没有可以查看的图片");
+        builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        // Closing the dialog with back closes the viewer as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        AlertDialog dialog=builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
